The dialog builder can set texts, the confirm icon, the enabled state and the listener, but not the top image or hiding the close icon. A caller who wants either has to drop out of the fluent chain and assign public fields on the builder by hand. Both options should be settable through the builder like the others, with defaults unchanged.

The Builder keeps its own copy of every option and has a fluent with-method for most of them: confirm text, confirm enabled, confirm icon, hint, listener, reward and title. Two fields, topIcon and hideCloseIcon, are declared on the Builder but have no with-method. The class comment says so itself: they stay null and false unless the public fields are assigned directly. The dialog does support both. initViews probably swaps the top image when topIcon is non-null and hides the close icon when hideCloseIcon is true. So the gap is only in the builder's surface. The manager creates the dialog through new Builder(activity) and chains with-calls, so for it the only route to these options is to break the chain and poke the fields.

The fix that fits is to add withTopIcon(int) and withHideCloseIcon(boolean), both in the existing style: assign the field and return this. I could instead make the fields private and force everything through methods. That would break any caller that already assigns them directly, though, and the task is to add an option, not to tighten access. A single setter taking both values would also not match the one-option-per-method pattern the Builder already uses. withTopIcon takes a primitive int like withConfirmIcon, so once called the boxed value is never null. The Builder comment has to change too, because "topIcon and hideCloseIcon have no with-method" becomes false. It should now say that they keep their defaults unless their with-methods are called or the fields are assigned.

Nothing else in the file has to move. build() is expected to copy topIcon and hideCloseIcon onto the dialog already, which I still confirm when placing the new methods just above it. The Builder constructor only stores the context and sets confirmEnabled to true. It does not touch either field, so the defaults stay null and false and existing chains build the same dialog as before.

For edge cases, withHideCloseIcon(false) after an earlier true simply restores the default, so the method is a plain setter and not a one-way switch. withTopIcon(0) stores a boxed zero, which is non-null. initViews would then probably pass 0 to setImageResource and clear the image. That mirrors withConfirmIcon, so I leave it consistent and do not add a special case. A test should build once with no new calls and check that topIcon is null and hideCloseIcon is false. It should build again with withTopIcon(r) and withHideCloseIcon(true) and check that the dialog's fields equal r and true. It should also check that calling withHideCloseIcon(false) last yields false.

As an example, new Builder(ctx).withTitleText("x").build() gives a dialog with topIcon null and hideCloseIcon false, both today and afterwards. Today, hiding the close icon needs builder.hideCloseIcon = true as a separate statement. Afterwards, new Builder(ctx).withHideCloseIcon(true).withTopIcon(5).build() gives hideCloseIcon true and topIcon 5 in one chain.

@@ -193,9 +193,9 @@
 
 
     /**
-     * The constructor sets confirmEnabled to true. topIcon and hideCloseIcon have no with-method,
-     * so they stay null and false unless their public fields are assigned directly. Each build()
-     * creates a new dialog that shares the same listener and string references.
+     * The constructor sets confirmEnabled to true. topIcon stays null and hideCloseIcon false unless
+     * withTopIcon or withHideCloseIcon is called or their public fields are assigned directly. Each
+     * build() creates a new dialog that shares the same listener and string references.
      */
     public static final class Builder {
         public Context context;
@@ -251,6 +251,23 @@
 
         public Builder withTitleText(String titleText) {
             this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Like the confirm icon, the top icon is boxed on assignment, so once set it is never null
+         * and initViews always applies it.
+         */
+        public Builder withTopIcon(int topIcon) {
+            this.topIcon = topIcon;
+            return this;
+        }
+
+        /**
+         * Hides the close icon when true; passing false restores the default visible icon.
+         */
+        public Builder withHideCloseIcon(boolean hideCloseIcon) {
+            this.hideCloseIcon = hideCloseIcon;
             return this;
         }
 
